Master playlists with a space after the commas in an attribute list, such as "PROGRAM-ID=1, BANDWIDTH=555555", are not read correctly. The BANDWIDTH lookup fails with a NumberFormatException. A key line written the same way loses its URI and the stream is treated as unencrypted. Attribute names and values should be read without the surrounding whitespace.

getStreamInfo and getKeyInfo take the text after the tag and split it on every comma, then split each piece on "=". The name and value are stored exactly as they come out of that split. The example above getStreamInfo shows a space after the comma. For that line the pieces are "PROGRAM-ID=1" and " BANDWIDTH=555555", so the map holds the key " BANDWIDTH" with a leading space. parse looks up streamInfo.get("BANDWIDTH"), gets null, and hands it to Long.valueOf. That throws a NumberFormatException. The exception is not an IOException, so it most likely escapes the refresh loop's handling altogether. getKeyInfo has the same flaw. For "#EXT-X-KEY:METHOD=AES-128, URI=\"k.bin\"" the URI lands under " URI". key.get(ATTRIBUTE_URI) then returns null, and keyDetails becomes null even though the playlist names a key.

I will trim both the name and the value before putting them in the map, in both methods. That is the narrowest correction, and the lookups in parse need no change. I considered normalising the line before splitting, or splitting on a comma plus optional whitespace. Trimming each piece also handles stray spaces around the "=" and at the end of a line, and it keeps the two methods parallel. In getKeyInfo the trim applies after the pieces beyond the first "=" are joined back, so "URI=a=b" still keeps "a=b".

Quotes stay where they are. parse already strips them from the key URI for downloading, and the local URI relies on its own quoting. Values without whitespace are unaffected, and playlists that already parse come out the same. The comment above getStreamInfo says nothing is trimmed, so I will correct it to say that names and values are trimmed but quotes are not removed.

A test should feed the example line and expect "BANDWIDTH" mapped to "555555". Today the map holds " BANDWIDTH" instead. It should also feed a key line with ", URI=" and expect the URI under "URI" with its quotes intact. A line without spaces should give the same map as before.

@@ -1012,8 +1012,8 @@
 	public HashMap<String, String> getStreamInfo(String line) {
 
 		// Splits the text after the tag and colon on every comma, then each piece on "="; pieces
-		// without "=" are ignored. Keys and values are stored as split, with no trimming or quote
-		// removal.
+		// without "=" are ignored. Keys and values are trimmed of surrounding whitespace, but
+		// quotes are not removed.
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		if (line.startsWith(EXTENDED_STREAM_INF)) {
@@ -1026,7 +1026,9 @@
 				for (int i = 0; i < strArray.length; i++) {
 					String[] keyVal = strArray[i].split(EQUALS);
 					if (keyVal.length > 1) {
-						map.put(keyVal[0], keyVal[1]);
+						// Attribute lists may put spaces after the commas, as in the example
+						// above, so names and values are trimmed before they are stored.
+						map.put(keyVal[0].trim(), keyVal[1].trim());
 					}
 
 				}
@@ -1064,7 +1066,8 @@
 								value += EQUALS + keyVal[j];
 							}
 						}
-						map.put(keyVal[0], value);
+						// Trimmed like the stream info, so " URI=..." is still found under "URI".
+						map.put(keyVal[0].trim(), value.trim());
 					}
 
 				}
